The sign-in rule for a labor group is harder to read than it should be. The method that decides whether sign-in goes through the outer ids spreads one simple rule over an early return, a three-way negative condition and a trailing return. The field and the method also repeat the same explanation in two comments. The rule should read as one plain statement: the explicit flag, or all three outer ids present. The setter should say what passing false really means. Behaviour must stay exactly as it is, because several screens branch on this answer.

Today `isWxSignIn()` returns true at once when the private flag `isWxSignIn` is set. Otherwise it tests `TextUtils.isEmpty` on `outer_eid`, `outer_project_id` and `outer_group_id`, joined with `||`. It returns false if any of them is empty and true if none is. The logic is right, but it is written backwards. The positive rule, "flag or all three ids present", only appears by negating a disjunction of emptiness checks and then falling through to a final `return true`. That is three exits for what is one boolean.

The same rule is also described twice. The comment on the field explains the fallback to the outer ids, and the javadoc on the method explains it again in more detail. When someone adjusts one of them, the other will drift. The setter `setWxSignIn` has no comment at all. A reader would naturally assume that `setWxSignIn(false)` makes `isWxSignIn()` return false, but it does not: the outer-id check still applies. That trap is real, because callers such as the sign-in tab branch on `!laborGroupInfo.isWxSignIn()`.

I want the getter to be a single expression, `isWxSignIn || hasOuterIds()`. The three emptiness checks move into a small private helper whose name says what they mean together. Inside the helper I loop over the three ids and return false at the first empty one. This drops the repeated `TextUtils.isEmpty(...)` call pattern, so the list of ids that must be present sits in one place.

I considered inlining `!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && !TextUtils.isEmpty(c)` directly into the return. That is equivalent by De Morgan, but it still repeats the call three times and crowds the getter. I also considered a static varargs `allNonEmpty(String...)` utility. That is more general than this bean needs, and it still leaves the caller spelling out the three ids inline. A private instance helper named for the domain concept keeps the getter self-explanatory and the detail local. Being private, it changes nothing for other classes.

For the comments, the method javadoc stays the single full description of the rule, including the worked example, because that is where callers look. The field comment shrinks to a pointer saying it is the explicit override and the fallback is described on the method. The setter gains a short javadoc stating that false does not force a false result.

Serialization is unaffected. The class implements `Serializable`, but I add no field and change no field's name, type or default. A private method has no influence on the stored form, so saved or passed instances still round-trip. `type` keeps its default of "1", and every public field and accessor keeps its name and signature. Callers that call `getOuter_eid()`, `getOuter_project_id()` and `getOuter_group_id()` directly get exactly what they get today.

Short-circuiting is preserved. Today the flag is tested first and the ids are not inspected when it is true. With `||` the helper is not called when the flag is true. Nothing here has side effects, so order only matters for clarity. Inside the helper, stopping at the first empty id matches the old `||` chain, which also stopped at the first empty one.

Two worked inputs. With the flag false, `outer_eid` "a", `outer_project_id` "b" and `outer_group_id` null, the present code hits the third `isEmpty`, which is true, and returns false. In the new code the helper reaches null on the third element and returns false, so the flag-or-helper expression is false. With the flag true and all three ids null, the present code returns true from the first `if`. The new expression is true without calling the helper. An empty string counts as empty in both, because `TextUtils.isEmpty("")` is true either way. So "a", "", "c" with the flag false gives false before and after.

A test should pin down the full truth table that matters. Flag true with every id combination gives true. Flag false with all three non-empty gives true. Flag false with each id in turn set to null, and then to "", gives false. A test of `setWxSignIn(false)` on an instance whose ids are all set should assert true, which documents the behaviour the new setter comment describes. Since `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner, as any existing test of this bean presumably does.

Nothing else in the program has to change. The getter's name and result are the same, and the helper is invisible outside the class. The only comments I touch are the three describing this flag, and each will be true of the code after the change.

@@ -25,8 +25,8 @@
     private String outer_project_id;
     private String outer_group_id;
     /**
-     * Explicit override read by isWxSignIn. When it is false, the result falls back to a check of
-     * the three outer ids.
+     * Explicit override read by isWxSignIn. The fallback used when it is false is described on that
+     * method.
      */
     private boolean isWxSignIn;
 
@@ -37,10 +37,18 @@
      * and outer_group_id null, the result is false.
      */
     public boolean isWxSignIn() {
-        if (isWxSignIn)
-            return true;
-        if (TextUtils.isEmpty(outer_eid) || TextUtils.isEmpty(outer_project_id) || TextUtils.isEmpty(outer_group_id))
-            return false;
+        return isWxSignIn || hasOuterIds();
+    }
+
+    /**
+     * Returns true when outer_eid, outer_project_id and outer_group_id are all non-empty, as judged
+     * by TextUtils.isEmpty. Stops at the first empty one.
+     */
+    private boolean hasOuterIds() {
+        for (String id : new String[]{outer_eid, outer_project_id, outer_group_id}) {
+            if (TextUtils.isEmpty(id))
+                return false;
+        }
         return true;
     }
 
@@ -124,6 +132,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the explicit override. Passing false does not force isWxSignIn to return false: the
+     * check of the three outer ids still applies.
+     */
     public void setWxSignIn(boolean wxSignIn) {
         isWxSignIn = wxSignIn;
     }
